The single-direction scroll check goes wrong in gestures that use more than one finger. When the finger being followed lifts while another stays down, the movement of the remaining finger is never measured. The direction is then judged on what the lifted finger did, or even on values left from an earlier gesture. A clean horizontal swipe on a pager can be stopped, and a mostly vertical one let through. The check should follow a finger that is still on the screen and count only that finger's own movement. Single-finger gestures must behave as they do now.

The class promises that, once the list starts dragging, a gesture that moves mostly across the list's own direction is stopped. Everything therefore rests on `dx` and `dy`, which should describe the finger that is moving the list. The code follows one pointer through `scrollPointerId`. `ACTION_DOWN` picks the pointer at index 0, `ACTION_POINTER_DOWN` switches to the finger that has just landed, and `ACTION_MOVE` computes `dx` and `dy` against `initialTouchX` and `initialTouchY`.

The gap is that the `when` has no case for `ACTION_POINTER_UP`. If the followed finger lifts while another stays down, `scrollPointerId` still holds the id of the lifted finger. In the next `ACTION_MOVE`, `findPointerIndex` returns -1 and the `index >= 0` condition fails, so `dx` and `dy` keep their old values for the rest of the gesture unless yet another finger lands. A second weakness adds to this: neither down case clears `dx` and `dy`. If the second finger taps and lifts without any move event in between, the deltas can still come from the first finger, or from the previous gesture altogether.

Take a horizontal pager. Finger one rests at (500, 800), and finger two lands at (300, 400), drifts to (305, 407) and lifts. The present lines leave `dx` at 5 and `dy` at 7. Finger one then swipes to (420, 802), but its position is never read, so the pair stays 5 and 7. That counts as mostly vertical, and a plainly horizontal swipe is stopped. With the new lines, the lift makes finger one the followed pointer with (500, 800) as its start, and the swipe gives `dx` -80 and `dy` 2, so the pager scrolls.

The error also works the other way. If finger two drifts by 7 across and 5 down before it lifts, the stale pair says horizontal. Finger one can then move from (500, 800) to (530, 740), which is 30 across and 60 up, and the pager may move although the gesture is mostly vertical. With the start taken again at the lift, the pair becomes 30 and -60, and the class can stop it as its description says.

So I want an `ACTION_POINTER_UP` case that acts only when the lifting pointer is the followed one. The lifting pointer is still part of that event, so at least two pointers are present. Index 1 is a safe choice when index 0 lifts, and index 0 is safe otherwise. If some other finger lifts, nothing needs to change, because the followed one is still down and its start point remains valid.

All three cases then do the same thing: remember a pointer id, take its rounded position as the start and forget the earlier movement. I put that in one private function, `trackPointer`, so that no case can forget to zero the deltas. For `ACTION_DOWN`, passing index 0 reads the same coordinates as `e.x` and `e.y`, and the rounding by 0.5f stays. A single-finger gesture gets the same `dx` and `dy` from its first measured move onwards.

Merely zeroing the deltas whenever the pointer index is negative would be smaller, but it would leave the remaining finger unmeasured, so a diagonal swipe would pass unchecked. Ignoring extra fingers and staying with the first one would change which finger counts today, and the same gap would open when the first finger lifts. Measuring from the remaining finger's position at the lift also matches, as far as I know, how `RecyclerView` itself hands a scroll over to another pointer.

The enforcer is created with no arguments in the RecyclerView extensions, and that call is unaffected. A test should send down, pointer-down, a small move, pointer-up and a long move, then start a drag, once with a horizontal and once with a diagonal long move. It should also cover a second finger that lifts without moving, the lift of a finger that is not followed, and an ordinary one-finger swipe.

@@ -8,6 +8,9 @@
  * Lets a gesture on a RecyclerView (such as a ViewPager2's) scroll in one direction only: once the
  * list starts dragging, a gesture that moves mostly across the list's own direction is stopped, so
  * a diagonal swipe does not move the pager and a nested list at the same time.
+ *
+ * The direction is read from one finger at a time: the last one to land or, once that one lifts,
+ * one that is still down.
  */
 class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
@@ -20,17 +23,8 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -40,8 +34,27 @@
                     dy = y - initialTouchY
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    // The tracked finger lifts: go on with one that stays down, from where it is now.
+                    trackPointer(e, if (actionIndex == 0) 1 else 0)
+                }
+            }
         }
         return false
+    }
+
+    /**
+     * Makes the pointer at [pointerIndex] the one whose movement decides the direction, measured
+     * from its present position. Any movement measured before no longer counts.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = e.getPointerId(pointerIndex)
+        initialTouchX = (e.getX(pointerIndex) + 0.5f).toInt()
+        initialTouchY = (e.getY(pointerIndex) + 0.5f).toInt()
+        dx = 0
+        dy = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
